A frame under assembly can only move forward. A player who places one stick too many, or wants back a plank or log they just used, has to break the whole frame and start again. A sneaking click with an empty hand today just shows the "need" hint, or does nothing at stage 0.

Sneaking with an empty hand on a frame that is part way built should take back the last part added. It should lower the stage by one and return that item outside creative, dropping it if the inventory is full. Afterwards the player should be told what the frame needs next.

The frame's STAGE counter only ever rises through useItemOn. An oak plank takes it from 0 to 1, an oak log from 1 to 2, and each stick from 2 up to 10. The only way back is playerWillDestroy, which rebuilds drops from the stage and removes the block entirely. A mistake costs the whole assembly, and there is no way to change one's mind about a single part without tearing the rest down.

What a sneaking empty-handed click does today follows from the fall-through order in useItemOn. None of the three advancing branches match an empty stack. At stage 1 the server hits the branch whose comment says any item other than an oak log gets the need_back_log hint, including an empty hand. At stages 2 to 9 the empty stack is not a stick, so the need_legs hint is shown. At stage 0 an empty hand is not a stick, so the call reaches super. So the gesture is already delivered to this method, and it just produces a hint.

I want sneak plus empty hand to be an undo step. I check for it with player.isSecondaryUseActive() and stack.isEmpty(). Sneaking is the usual way to ask for the secondary action. Requiring an empty hand keeps it from clashing with the normal building clicks, which all need a specific item. It also fits how the game routes interactions: with an item in either hand a sneaking player skips block interaction, while with both hands empty useItemOn still runs. That last point is probably why the stage 1 comment can talk about an empty hand at all.

The new branch sits after the three advancing branches and before the hint branches, because the stage 1 hint would otherwise swallow the empty hand first. I also correct that stage 1 comment, since an empty hand there no longer always gets the hint. It gets it only when the player is not sneaking.

The range I allow is stage 1 to 9. Stage 0 has nothing to take back, so it keeps reaching super. Stage 10 is deliberately left out. That stage has already scheduled the finishing tick, and the existing comment says a finished frame waiting for its tick passes further clicks to super. I want that statement to stay true rather than race the six-tick timer.

If I did allow stepping back from 10, the tick's own guard would cope, since it returns early unless STAGE is still 10. Even so, letting the player fight the spawn that way adds nothing. It would also open the case where the player steps back and re-adds a stick before the old tick fires. The scheduler would probably ignore the second scheduleTick for the same position and block, leaving the old tick to complete the frame.

The undo itself goes in a private helper next to advanceStage and mirrors it. Only the server sets the new state with Block.UPDATE_ALL, plays a sound and touches the inventory. Both sides return ItemInteractionResult.sidedSuccess(level.isClientSide), so the client swings the hand and the click ends there instead of going to super. The branch condition uses only the stage, the stack and the sneak state, all of which the client knows, so both sides agree on taking it.

The sound is WOOD_BREAK at a modest volume, so removal sounds different from the WOOD_PLACE used when parts go on. I considered hanging a flag or a sign onto advanceStage instead, but giving items back is not the mirror of shrinking a stack. The message logic also differs, so a separate helper reads more plainly.

Which item comes back depends on the stage being left, not the stage reached. Leaving stage 1 returns oak planks, leaving stage 2 returns an oak log, and leaving any stage from 3 to 9 returns one stick. This matches the forward rules exactly and matches how playerWillDestroy counts stage - 2 sticks for stages of 3 and above.

I put this mapping in a small static helper that builds a fresh ItemStack each time. I leave playerWillDestroy alone. Its drop list also includes an extra oak log at every stage, which is not a part the player added through this block, so forcing both through one helper would blur that.

Outside creative the part goes to player.addItem. If that returns false, because the inventory is full, the stack goes to popResource at the frame's position, the same static helper the break path already uses. In creative nothing is given, matching how the forward steps do not shrink the stack when instabuild is set.

After the step back, the player sees the message that fits the new stage, and I only reuse translation keys the block already sends, so no language entries are needed. Landing on 0 shows need_plank and landing on 1 shows need_back_log. Landing on 2 shows need_legs. Landing on 3 or higher shows the legs message with stage - 2, the same count the stick branch shows on the way up. That message choice goes in one more static helper that returns a Component.

Two examples make the difference concrete. A survival player sneaks with an empty hand on a frame at stage 5. Today they get need_legs and the frame stays at 5 with three sticks in it. With the change the frame drops to 4, one stick lands in their inventory and they see the legs message with 2. At stage 1 the same gesture today shows need_back_log. Afterwards the frame returns to 0, the player gets one oak plank back and sees need_plank. A plain right-click with an empty hand at stage 1 still shows need_back_log.

I also update the class header and the STAGE documentation to say the counter can be stepped back by one below stage 10. Nothing callers rely on changes. STAGE keeps its name and range, the existing path to stage 10 is untouched, and a test that builds up to 10 still sees 10.

A new test should sneak-click with an empty hand on a frame at stage 5 and check that STAGE becomes 4 and one stick is returned. It should do the same at stage 1 and check for oak planks at stage 0. It should confirm that stage 0 and stage 10 stay where they are, and that a frame at 10 still turns into the entity.

@@ -4,7 +4,9 @@
  * to 1, an oak log from 1 to 2, and each stick from 2 through 9 one step further, with the held
  * item consumed outside creative. Reaching stage 10 schedules a block tick, and tick then spawns
  * the entity facing the block's FACING and removes the block. If a non-creative player breaks the
- * block before that, it drops items matching the stage it reached.
+ * block before that, it drops items matching the stage it reached. A player who sneaks and uses an
+ * empty hand on a frame between stages 1 and 9 takes back the part added last, which lowers the
+ * stage by one and, outside creative, returns that item.
  */
 package com.lanbetec.blitz;
 
@@ -43,7 +45,8 @@
 	public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 	/**
 	 * Progress counter from 0 to 10. Stages 3 to 10 each mean one more stick placed, so a stage of
-	 * s holds s - 2 sticks.
+	 * s holds s - 2 sticks. Below stage 10 the counter can also be stepped back by one, which undoes
+	 * the last of these steps.
 	 */
 	public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 10);
 	/**
@@ -122,13 +125,20 @@
 			}
 			return ItemInteractionResult.sidedSuccess(level.isClientSide);
 		}
+		// Sneaking with an empty hand takes back the part added last, one stage at a time. Stage 0
+		// has nothing to take back and stage 10 is already waiting for its tick, so both are left
+		// to the branches below.
+		if (stage >= 1 && stage <= 9 && stack.isEmpty() && player.isSecondaryUseActive()) {
+			return retreatStage(level, pos, state, player, stage);
+		}
 		// The hint branches run only on the server and report success there so the click ends. On
 		// the client they are skipped and the call reaches super.
 		if (stage == 0 && stack.is(Items.STICK) && !level.isClientSide) {
 			player.displayClientMessage(Component.translatable("message.blitz.wooden_willy.need_plank"), true);
 			return ItemInteractionResult.sidedSuccess(false);
 		}
-		// At stage 1, any item other than an oak log gets this hint, including an empty hand.
+		// At stage 1, any item other than an oak log gets this hint, including an empty hand when
+		// the player is not sneaking.
 		if (stage == 1 && !level.isClientSide) {
 			player.displayClientMessage(Component.translatable("message.blitz.wooden_willy.need_back_log"), true);
 			return ItemInteractionResult.sidedSuccess(false);
@@ -198,4 +208,56 @@
 		}
 		return ItemInteractionResult.sidedSuccess(level.isClientSide);
 	}
+
+	/**
+	 * Undoes the last step: the stage drops by one and, outside creative, the part that step used
+	 * goes back to the player, or onto the ground if the inventory has no room. Only the server
+	 * changes anything, while each side returns sidedSuccess for itself.
+	 */
+	private ItemInteractionResult retreatStage(Level level, BlockPos pos, BlockState state, Player player, int stage) {
+		if (!level.isClientSide) {
+			int previousStage = stage - 1;
+			level.setBlock(pos, state.setValue(STAGE, previousStage), Block.UPDATE_ALL);
+			level.playSound(null, pos, net.minecraft.sounds.SoundEvents.WOOD_BREAK, SoundSource.BLOCKS, 0.7F, 1.1F);
+			if (!player.getAbilities().instabuild) {
+				ItemStack part = partAddedAt(stage);
+				if (!player.addItem(part)) {
+					popResource(level, pos, part);
+				}
+			}
+			player.displayClientMessage(hintAfterRetreat(previousStage), true);
+		}
+		return ItemInteractionResult.sidedSuccess(level.isClientSide);
+	}
+
+	/**
+	 * The item whose use moved the frame into the given stage: oak planks for stage 1, an oak log
+	 * for stage 2 and one stick for every stage from 3 on.
+	 */
+	private static ItemStack partAddedAt(int stage) {
+		if (stage == 1) {
+			return new ItemStack(Items.OAK_PLANKS);
+		}
+		if (stage == 2) {
+			return new ItemStack(Items.OAK_LOG);
+		}
+		return new ItemStack(Items.STICK);
+	}
+
+	/**
+	 * The message shown after stepping back to the given stage, naming what the frame needs next
+	 * or, once sticks are in place, how many it holds.
+	 */
+	private static Component hintAfterRetreat(int stage) {
+		if (stage == 0) {
+			return Component.translatable("message.blitz.wooden_willy.need_plank");
+		}
+		if (stage == 1) {
+			return Component.translatable("message.blitz.wooden_willy.need_back_log");
+		}
+		if (stage == 2) {
+			return Component.translatable("message.blitz.wooden_willy.need_legs");
+		}
+		return Component.translatable("message.blitz.wooden_willy.legs", stage - 2);
+	}
 }
